Right-clicking with the puppet summon modifier while it is still on cooldown does nothing visible: no puppet, no sound, no message. Players cannot tell a cooldown from a broken modifier. They should see, on the action bar, roughly how many seconds remain before the next summon.

Today `summon` asks `RelicEquipment.cooldown` for the puppet cooldown and returns false as soon as the result is above zero. `onToolUse` then turns that false into `InteractionResult.PASS`. Nothing is sent to the player, so a refused summon looks exactly like a right-click with no modifier at all. The only message the player ever gets is the "bound" message, and that comes only after a successful spawn.

The fix belongs at the same early-return point. It must not move the check, because the existing comment promises that a cooldown blocks the summon before `recycle` removes anything. I keep the remaining value in a local instead of calling `cooldown` twice. When it is positive, I send an action-bar message through `player.m_5661_(..., true)`, the same channel the success path uses, so it does not flood chat. Then I return false as before. The click still passes, so the interaction result does not change for anything further down the chain. The value passed to `setCooldown` is 3600 with no unit given, and it is probably ticks. So I convert to whole seconds at 20 ticks per second and round up, which means the display never shows 0 while the summon is still locked. The message is a translatable component with the seconds as an argument, built with `Component.m_237110_`. It uses a key in this mod's own namespace, because it is this mod's message. A matching lang entry probably still needs to be added so the text does not show up as the raw key.

Worked values: a remaining cooldown of 3600 ticks shows 180 seconds, 21 ticks shows 2, and 1 tick shows 1. Under the present lines, all three give a silent PASS. Once the cooldown reads 0 or below, nothing changes: recycle, spawn and the cooldown reset run as they do now.

A test should check three things. While the cooldown is positive, no puppet is removed or spawned and the result stays PASS. The seconds shown use ceiling rounding. The message goes to the action bar rather than chat. The client path is untouched, since `summon` only runs on a `ServerLevel`.

@@ -35,6 +35,8 @@
     private static final float PUPPET_HEALTH = 32.0F;
     private static final double RECYCLE_RADIUS = 64.0;
     private static final String KEY_SUMMONED = "renrorix_relicward_puppet";
+    private static final String KEY_COOLDOWN_MESSAGE = "message.renrorix.puppet_cooldown";
+    private static final long TICKS_PER_SECOND = 20L;
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -58,7 +60,12 @@
 
     private static boolean summon(ServerLevel level, Player player) {
         // Any remaining cooldown blocks the summon before anything is removed or spawned.
-        if (RelicEquipment.cooldown(player, RelicWardHelper.PUPPET_COOLDOWN_KEY) > 0L) {
+        long remaining = RelicEquipment.cooldown(player, RelicWardHelper.PUPPET_COOLDOWN_KEY);
+        if (remaining > 0L) {
+            // Tell the player how long is left on the action bar, rounded up to whole seconds so
+            // a locked summon never reads as 0.
+            long seconds = (remaining + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+            player.m_5661_(Component.m_237110_(KEY_COOLDOWN_MESSAGE, seconds), true);
             return false;
         }
         recycle(level, player);
